Once someone scans the code on the WeChat QR screen, the screen stays in its "scanned" look until a video is pushed or the user leaves. If no video follows, the code stays dimmed under the success image and the next person has nothing usable to scan. After about a minute without playback, the screen should return to a fully visible, freshly fetched code, and the back key should behave as it did before the scan. A repeated scan restarts the wait, time spent away from the screen does not count, and a later push must still start playback.

The screen has two looks: a plain code waiting to be scanned, and a scanned state with the code at 20% opacity under a success image and two tips. A BindEvent moves it from the first to the second by posting message 1 and setting bindSuccess. I find nothing in the event handling that moves it the other way. A PlayVideoEvent closes the screen, and the back key finishes it, but someone who scans and then puts the phone down leaves the television stuck.

The handler already hints at the missing half. It has a case for message 2 that hides the success image and the tips, yet the BindEvent subscriber only ever posts 1, and neither subscriber schedules a 2. The case is also incomplete: its own comment says the QR image keeps the opacity it has, so after a scan it would leave the code at 0.2 with nothing over it. It does not touch bindSuccess either, so the back key would still act as if a scan were on display.

So I finish that path rather than invent a second one. Message 2 becomes the way back to the code: it clears bindSuccess, restores the image to full opacity, and hides the success views as it does now. The numbers 1 and 2 keep their meaning but get names. The handler is a public field, so I would rather not renumber anything another class might post.

What triggers it is a delayed message on the same handler. A separate Timer or thread would have to hop back to the main thread to touch views, which is the job this handler already does. The delay is one minute. That is a judgement: long enough to pick a title on the phone, short enough that the television is usable again for the next person. Being too short costs little, because the PlayVideoEvent subscriber never looks at bindSuccess, so a title pushed after the code has come back still sets playStarted and closes the screen.

I also fetch a new code on the way back instead of just brightening the old one. A code that has been scanned, or has sat there for a while, may no longer be accepted by the server; I infer that, as the client code does not say so. The request is the same one onCreate makes, with the passport, type 3 and the device name, so I move it into a method and call it from both places. The passport is read again each time, which also picks up a change of login.

WechatPublicObserver takes the image view from the activity's qrcodeImage, so a second observer should fill the same view the first one did. If the second fetch fails, the old picture probably stays where it is, now at full opacity, which is no worse than what the user had before scanning. How the observer reports a failure still has to be checked.

There is one trap in fetching from message 2. If some other class posts 2 as part of showing a loaded code, an unconditional fetch could loop: load, message, load again. I therefore fetch only when bindSuccess is true on entry, and clear it first. A stray 2 on an unscanned screen then only hides views that should be hidden anyway and sets the opacity to full.

The flag itself needs care. Today the subscriber posts the message and then sets bindSuccess, on whichever thread the event was posted from, because a bare Subscribe annotation delivers on the posting thread whatever the method is called. That is harmless while the flag only ever goes to true. Once message 2 can clear it, a BindEvent arriving just as the wait ends could set it to true and have it cleared a moment later, and message 1 would then show a scanned screen with the flag false. Setting it inside message 1 keeps the flag and the views in step, since both are then changed only on the handler's thread. The price is that the flag turns true one message later than now.

The wait should not run when nobody is looking at the screen. If the user goes to the home screen, a pending message would fetch a code for a hidden activity, and the delayed message would hold on to that activity, because ActivityHandler is an inner class and its weak reference does not prevent that. I cancel the wait in onStop and start it afresh in onStart if a scan is still on display. In onDestroy I drop everything still queued on the handler.

A BindEvent can also arrive while the screen is stopped, if the event registration outlives onStop; that depends on BaseActivity and I have not confirmed it. To be safe I keep a small flag for whether the screen is started, and the method that arms the wait checks it. In that case message 1 still shows the scanned state, and onStart begins the minute when the user comes back.

Playback ends the wait too. The PlayVideoEvent subscriber removes the pending message before it calls finish, since the activity can live a little longer while the next screen opens. The arming method checks playStarted as well, so a message 1 handled after the push cannot start a new minute on a screen that is closing.

Take a scan with nothing after it. Today message 1 sets the opacity to 0.2, shows the success views, bindSuccess becomes true, and that is how it remains ten minutes later. With the new lines the same happens at first, but after 60 seconds message 2 runs: bindSuccess goes back to false, a code is requested, the opacity is 1 and the success views are gone. Pressing back at 30 seconds finishes the activity directly, as now; at 90 seconds it falls through to super.onKeyUp, just as it does before any scan.

Take two scans, one at second 0 and one at second 40. Today the second changes nothing visible. In the new version it removes the pending message and queues another, so the code returns at second 100 rather than 60. If instead the user leaves at second 20 and returns at second 300, the first message is gone and a full minute starts on return, ending at second 360.

A test with a controllable main looper should pin these down: after a BindEvent and one minute, opacity 1, success views gone, bindSuccess false and exactly one more code request; a second BindEvent pushes the return back; a PlayVideoEvent inside the minute, or after it, finishes the activity; no request is made while the activity is stopped. I would also post message 2 on an unscanned screen and check that it makes no request, because that is the guard against the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code fetched with the passport, type 3 and device name, then reacts to push events
- * that arrive through EventBus. A BindEvent marks the code as scanned: it sets bindSuccess and
- * asks ActivityHandler to dim the QR image and show the success image and tips. A PlayVideoEvent
- * sets playStarted and closes the screen. After a bind, and before any playback, the back key
- * finishes the activity directly. A page event "5_play_tv" is reported on create.
+ * that arrive through EventBus. A BindEvent marks the code as scanned: it asks ActivityHandler to
+ * set bindSuccess, dim the QR image and show the success image and tips. A PlayVideoEvent sets
+ * playStarted and closes the screen. When no playback follows a scan within a minute, the screen
+ * goes back to a newly fetched QR code and can be scanned again. While a scan is shown, and before
+ * any playback, the back key finishes the activity directly. A page event "5_play_tv" is reported
+ * on create.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -29,6 +31,13 @@
 import java.lang.ref.WeakReference;
 
 public class WechatPublicActivity extends BaseActivity {
+    // Messages understood by ActivityHandler.
+    private static final int MSG_SCANNED = 1;
+    private static final int MSG_SHOW_QRCODE = 2;
+    // How long a scan stays on display without playback before the QR code returns.
+    private static final long SCANNED_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean screenStarted;
     public ImageView qrcodeImage;
     public ImageView scanSuccessImage;
     /**
@@ -54,30 +63,46 @@
         qrcodeImage = findViewById(R.id.qrcode_image);
         scanSuccessImage = findViewById(R.id.qrcode_scan_success_image);
 
-        String passport = Logger.getPassport();
-        String deviceName = AppUtil.getDeviceName();
-
-        WechatPublicObserver qrcodeObserver = new WechatPublicObserver(this);
-        ApiClient.subscribeDefault(ApiClient.secondaryApi.getWechatQrcode(passport, 3, deviceName), qrcodeObserver);
+        requestQrcode();
 
         handler = new ActivityHandler();
 
         RequestManager.getInstance().reportCustomEvent("5_play_tv", "100001", null, null,null,null);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A scan that is still on display gets a full wait again.
+        restartScannedTimeout();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        handler.removeMessages(MSG_SHOW_QRCODE);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 扫码成功事件
     @Subscribe
     public void onEventMainThread(BindEvent bindEvent) {
-        // The flag is set after the message is posted; both happen on the subscriber's call.
+        // The handler sets bindSuccess together with the views, so that both always agree.
         if (bindEvent == null) return;
-        handler.sendEmptyMessage(1);
-        bindSuccess = true;
+        handler.sendEmptyMessage(MSG_SCANNED);
     }
 
     //返回键处理 扫码成功后 当未点播片源时 返回键用户控制
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only applies between a successful scan and a playback start. The key is consumed by
+        // Only applies while a scan is shown and no playback has started. The key is consumed by
         // finishing at once; any other case falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK  &&  bindSuccess == true && playStarted == false)
         {
@@ -92,7 +117,25 @@
     public void onEventMainThread(PlayVideoEvent playVideoEvent) {
         if (playVideoEvent == null) return;
         playStarted = true;
+        handler.removeMessages(MSG_SHOW_QRCODE);
         finish();
+    }
+
+    private void requestQrcode() {
+        String passport = Logger.getPassport();
+        String deviceName = AppUtil.getDeviceName();
+
+        WechatPublicObserver qrcodeObserver = new WechatPublicObserver(this);
+        ApiClient.subscribeDefault(ApiClient.secondaryApi.getWechatQrcode(passport, 3, deviceName), qrcodeObserver);
+    }
+
+    // Drops a running wait and starts a new one, but only for a scan on a started screen
+    // that no playback has followed.
+    private void restartScannedTimeout() {
+        handler.removeMessages(MSG_SHOW_QRCODE);
+        if (bindSuccess && screenStarted && !playStarted) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_QRCODE, SCANNED_TIMEOUT_MS);
+        }
     }
 
     public final class ActivityHandler extends Handler {
@@ -108,8 +151,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     // Message 1 dims the QR code to 20% opacity and reveals the success image and
-                    // both tip texts. Each view is null-checked before use.
-                    case 1:// 扫码成功
+                    // both tip texts. Each view is null-checked before use. It also starts the wait
+                    // after which message 2 brings the code back.
+                    case MSG_SCANNED:// 扫码成功
+                        bindSuccess = true;
+                        restartScannedTimeout();
                         if (qrcodeImage != null)
                             qrcodeImage.setAlpha(0.2f);
                         if (scanSuccessImage != null)
@@ -119,9 +165,15 @@
                         if (scanTipText2 != null)
                             scanTipText2.setVisibility(View.VISIBLE);
                         break;
-                    // Message 2 hides the success image and tips again but leaves the QR image at
-                    // the opacity it has.
-                    case 2:
+                    // Message 2 hides the success image and tips again and makes the QR image fully
+                    // opaque. A new code is fetched only when a scan was on display.
+                    case MSG_SHOW_QRCODE:
+                        if (bindSuccess) {
+                            bindSuccess = false;
+                            requestQrcode();
+                        }
+                        if (qrcodeImage != null)
+                            qrcodeImage.setAlpha(1f);
                         if (scanSuccessImage != null)
                             scanSuccessImage.setVisibility(View.GONE);
                         if (scanTipText != null)
